Creating a pay order and checking membership both parse the reply into a richer bean: an order bean for the pay order and a member-info bean for the membership check. Both then hand it to the listener typed only as the base bean. Every caller that wants the order fields or the member fields has to downcast, and a wrong cast fails only at run time.

Callers should be able to ask for these two results already typed as the order bean and the member-info bean. The existing methods must keep sending the same requests and delivering the same objects, so current callers keep working unchanged.

`insertEnjoyPayOrder` builds its callback so that a non-empty reply is parsed with `getGson().fromJson(json,BookOrderBean.class)`. The result is stored in a `BookBaseBean` variable and passed to a listener typed `HttpUtils.OnHttpResultListener<BookBaseBean>`. `isMember` does the same with `MemberInfoBean`. So the object the caller gets is always the richer type at run time, but the compiler only knows it as the base bean. The existing comments say so plainly: the caller "must cast to read the order fields", and listeners "must downcast". `getMemberInfoDetail` shows the shape that works better. Its listener is typed to `MemberDetailInfoBean`, and its own comment notes that its callers need no cast.

The presenter passes `BookBaseBean` listeners to both methods. I cannot change those signatures without breaking it, and I should not change what those listeners receive. The fix therefore has to be additive. I will add typed entry points and keep the old ones behaving exactly as they do now.

The obvious first idea is an overload of `isMember` that takes an `OnHttpResultListener<MemberInfoBean>`. That does not compile. Both parameters erase to the same raw `HttpUtils.OnHttpResultListener`, so the two methods would have identical signatures after erasure. The typed forms need their own names. I will call them `insertEnjoyPayOrderTyped` and `isMemberTyped`, so they sit next to the originals in completion and their purpose is plain.

Another option is to copy each method body into its typed twin. That would leave two copies of the URL, the parameter keys and the request verb. They could drift apart, for example if someone later touches the `paymentPrice` handling in one copy only. Instead I will move the request building into one private method per endpoint. For the order that is `requestEnjoyPayOrder`, and for membership it is `requestIsMember`. Each takes a listener typed `OnHttpResultListener<? super BookOrderBean>`, or `<? super MemberInfoBean>` for membership. The lower-bounded wildcard makes one helper serve both callers. A `BookBaseBean` listener fits because `BookOrderBean` is assignable to `BookBaseBean`, which the current assignment in the callback already proves. A `BookOrderBean` listener fits trivially. Calling `onResult` with the parsed bean is legal through a `? super` reference, since the interface probably declares `onResult(T)`, which matches how the file and the presenter already use it. The public methods become one-line delegations, and no anonymous adapter listener is needed.

Inside the helpers the parsed value moves from a `BookBaseBean` local named `schoolNoticeListBean` to a local of the concrete type. That changes nothing at run time. Gson is still asked for `BookOrderBean.class` or `MemberInfoBean.class`, exactly as now. The rest of each body stays where it is below the callback. That covers the `SystemRequestParam` keys `uuid`, `payTypeCode`, `paymentPrice`, `orderType`, `linkId`, `payChannelType` and `tokenId`, the `Post` and `Get` verbs and the `SystemHttpCommand`. The wire traffic is identical whichever entry point a caller uses. The membership check itself is untouched: the same endpoint, the same parameter and the same parsed bean. Only the static type the listener sees differs.

Take an example. A caller creates an order with `uuid` "u1", `payTypeCode` 2, `paymentPrice` 9.9, `orderType` 1, `linkId` 42 and `payChannelType` 1, and the server returns a non-empty order JSON. Today the `BookBaseBean` listener receives a `BookOrderBean` instance and must write a cast to use its fields. After the change, the old method still delivers that same instance to the same listener. `insertEnjoyPayOrderTyped` with the same arguments sends the same six parameters by `Post` and hands a `BookOrderBean` straight to its listener, with no cast. For a reply that is an empty string, `TextUtils.isEmpty` is true in the shared callback, so neither listener is called, just as today. I am not changing that empty-reply behaviour here, because it belongs to a different concern.

The same holds for membership. `isMember` with token "t" still sends `tokenId`=t by `Get`, and its `BookBaseBean` listener still receives a `MemberInfoBean` at run time. `isMemberTyped` with the same token produces the same request, and its listener parameter is already a `MemberInfoBean`. A comment already in the file says that another model's `isMember` uses a `MemberInfoBean` listener. The typed form here gives presenters working with this model the same convenience without switching models.

The comments must stay true. The note about casting order fields is still accurate for the original `insertEnjoyPayOrder`, so I will keep it at that method and point to the typed form. The same goes for the downcast note on `isMember`. The class header currently describes only the four methods. I will extend it to say that pay-order creation and the membership check also have typed forms, and that both forms send the same request. I will add the typed public methods together at the end of the class, each with a short heading comment in the file's existing style. The private helpers will sit right after the original method they serve, where the request-building code already is. No new imports are needed, because `BookOrderBean` and `MemberInfoBean` are already imported.

A test should check four things. First, with a stubbed response, the typed listener receives an instance of the concrete bean with its fields populated. Second, the original listener receives an object of that same runtime class. Third, both entry points put identical keys and values into `SystemRequestParam` and use the same verb. Fourth, an empty reply reaches neither kind of listener.

@@ -3,7 +3,9 @@
  * payment-result query, and a membership check. Every method follows the same path: build an
  * HttpTask with a callback, fill a SystemRequestParam, set the verb and a SystemHttpCommand, then
  * call create().build(). The parsed bean reaches the caller only through the listener. No fields
- * are kept, so the calls are independent of one another.
+ * are kept, so the calls are independent of one another. Pay-order creation and the membership
+ * check also come in typed forms whose listeners receive BookOrderBean and MemberInfoBean
+ * directly; the original BookBaseBean forms send the same request and stay for existing callers.
  */
 package com.daldelin.enjoy.pro.model.mine;
 
@@ -60,15 +62,20 @@
 
     //生成支付订单
     public void insertEnjoyPayOrder(String uuid,int payTypeCode,double paymentPrice,int orderType,long linkId,int payChannelType,final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
+        // The reply is parsed as BookOrderBean but handed over as BookBaseBean, so the caller must
+        // cast to read the order fields. insertEnjoyPayOrderTyped sends the same request without
+        // the cast.
+        requestEnjoyPayOrder(uuid,payTypeCode,paymentPrice,orderType,linkId,payChannelType,onHttpResultListener);
+    }
+
+    private void requestEnjoyPayOrder(String uuid,int payTypeCode,double paymentPrice,int orderType,long linkId,int payChannelType,final HttpUtils.OnHttpResultListener<? super BookOrderBean> onHttpResultListener){
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/order/insertEnjoyPayOrder",new HttpTask.CallBack(){
 
             @Override
             public void onResult(String json) {
                 if(!TextUtils.isEmpty(json)){
-                    // The reply is parsed as BookOrderBean but handed over as BookBaseBean, so the
-                    // caller must cast to read the order fields.
-                    BookBaseBean schoolNoticeListBean = getGson().fromJson(json,BookOrderBean.class);
-                    onHttpResultListener.onResult(schoolNoticeListBean);
+                    BookOrderBean bookOrderBean = getGson().fromJson(json,BookOrderBean.class);
+                    onHttpResultListener.onResult(bookOrderBean);
                 }
             }
         });
@@ -128,16 +135,20 @@
 
     //判断是否为会员
     public void isMember(String tokenId, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
+        // Parsed as MemberInfoBean but typed as BookBaseBean, so listeners must downcast.
+        // isMemberTyped, like EnjoyMineWorksModel.isMember, calls the same endpoint with a
+        // MemberInfoBean listener instead.
+        requestIsMember(tokenId,onHttpResultListener);
+    }
+
+    private void requestIsMember(String tokenId, final HttpUtils.OnHttpResultListener<? super MemberInfoBean> onHttpResultListener){
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/member/isMember",new HttpTask.CallBack(){
 
             @Override
             public void onResult(String json) {
                 if(!TextUtils.isEmpty(json)){
-                    // Parsed as MemberInfoBean but typed as BookBaseBean, so listeners must
-                    // downcast. EnjoyMineWorksModel.isMember calls the same endpoint with a
-                    // MemberInfoBean listener instead.
-                    BookBaseBean schoolNoticeListBean = getGson().fromJson(json,MemberInfoBean.class);
-                    onHttpResultListener.onResult(schoolNoticeListBean);
+                    MemberInfoBean memberInfoBean = getGson().fromJson(json,MemberInfoBean.class);
+                    onHttpResultListener.onResult(memberInfoBean);
                 }
             }
         });
@@ -155,7 +166,14 @@
 
     }
 
+    //生成支付订单(监听器直接接收BookOrderBean)
+    public void insertEnjoyPayOrderTyped(String uuid,int payTypeCode,double paymentPrice,int orderType,long linkId,int payChannelType,final HttpUtils.OnHttpResultListener<BookOrderBean> onHttpResultListener){
+        requestEnjoyPayOrder(uuid,payTypeCode,paymentPrice,orderType,linkId,payChannelType,onHttpResultListener);
+    }
 
-
+    //判断是否为会员(监听器直接接收MemberInfoBean)
+    public void isMemberTyped(String tokenId, final HttpUtils.OnHttpResultListener<MemberInfoBean> onHttpResultListener){
+        requestIsMember(tokenId,onHttpResultListener);
+    }
 
 }
